Asking the row binding to attach itself while passing no parent gives a bare NullPointerException. This happens only after a row has already been inflated. Binding a root that is not a card gives a ClassCastException with no hint of which view was wrong. Both misuses should fail early with a message that says what was wrong.

When attachToParent is true, inflate calls inflater.inflate(R.layout.row_list_type, parent, false) and then parent.addView(root). Nothing checks that parent exists. A null parent with attachToParent true therefore inflates a full row first, then dies on addView with a NullPointerException that does not name the real mistake. In bind, the first statement casts rootView to MaterialCardView. A root of any other type throws a ClassCastException whose text comes from the runtime, and nothing ties it to the row_list_type layout.

For inflate, I want to reject the bad combination before inflating, so no work is wasted. IllegalArgumentException fits, because the arguments contradict each other. A null parent with attachToParent false stays legal: the adapters pass a real parent with false, and a detached row with no parent is a valid request. In bind I keep the exception type as ClassCastException. Code that already expects that type keeps working, and only the message improves. I considered folding a wrong root into the missingId block, but that block reports ids that are absent, and the root here is present but of the wrong type. Mixing the two would make the NullPointerException text misleading.

The rule in bind stays the same: the type check still runs before any child lookup, so a non-card root is rejected even if all three ids exist. I update the comment there to describe an explicit check rather than a bare cast. The inflate comment also gains a sentence about the new precondition. The existing callers inflate the real layout with a parent and false, so they see no difference.

Examples. inflate(inflater, null, true) today inflates and then throws NullPointerException from addView. With the change it throws IllegalArgumentException "Cannot attach row_list_type without a parent" before inflating anything. bind(new FrameLayout(ctx)) today throws a runtime ClassCastException. With the change it throws ClassCastException "Root view of row_list_type must be a MaterialCardView, found android.widget.FrameLayout". Tests should pin down both messages. They should also check that inflate(inflater, null, false) still returns a binding.

@@ -60,7 +60,11 @@
   public static RowListTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Rows are inflated against parent so their layout parameters match it. With attachToParent
-    // false, attaching is left to the caller.
+    // false, attaching is left to the caller. Asking to attach without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach row_list_type without a parent");
+    }
     View root = inflater.inflate(R.layout.row_list_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,8 +77,12 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // The cast happens before any lookup, so a root that is not a card throws ClassCastException
-      // even if all three child ids exist.
+      // The root type is checked before any lookup, so a root that is not a card throws
+      // ClassCastException naming its class even if all three child ids exist.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of row_list_type must be a MaterialCardView, found "
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView listTypeCard = (MaterialCardView) rootView;
       id = R.id.iv_icon_list;
       ImageView icon = rootView.findViewById(id);
